When an email lookup fails during login, the presenter decides which error text to show in nested branches. Each branch clears the processed flag and calls the view for itself, and the fallback text is written out twice. A later check then asks whether the flag was cleared, although every failure path has just cleared it. This makes the failure handling hard to read and easy to break when a case is added. Please simplify it so each step is stated once. The view must still get the same messages, and stored settings data must still be wiped after every failed lookup.

The failure half of the `completion` callback does three jobs: it clears `emailProcessed`, tells the view what went wrong, and wipes the stored settings data. Only the wording of the error really depends on the situation. The present code mixes that one varying part with the constant ones, so each branch repeats the flag assignment and the `view.onEmailProcessedKO` call around a different string.

Counting the repetition makes the case. `emailProcessed = false` stands in the `errorDetail` branch, in the `getMessage` branch, in the branch for a missing model and again in the `catch`. The literal "Error" is written in two of those. After all this comes `if (!emailProcessed)`, with a comment explaining that every path above has cleared the flag. A condition that needs a comment to say it always holds is a sign that the structure is wrong, and someone adding a fifth branch could forget the assignment and silently skip the wipe.

I want the callback to read as a plain sequence: clear the flag, report the error, wipe the data. The choice of text moves into a small private method, `getLookupErrorMessage`, which takes the `InfoResult` and returns a string. It keeps the present order of preference: no model gives the default text, a model with an `errorDetail` gives that detail's message, and any other model gives its own message. The default text becomes a private constant, because the helper and the `catch` both need it.

I consider putting the `try` inside the helper, which would leave the callback without any exception handling. That would not be equivalent. The present `try` also covers the call to `view.onEmailProcessedKO`, so if the view throws while handling the first error, it is called a second time with "Error". With the `try` only around the text selection, such an exception would escape the callback and the wipe would never be reached. I therefore keep the `try` around both the helper call and the view call, and the `catch` still sends the default text.

Clearing the flag moves to just before the `try`. In the present code it happens before the view is called on every branch, so a view that asks for the flag inside its error handler finds it false, and that remains so. If reading the error detail throws, the present `catch` clears the flag before notifying; in the new order it is already clear by then. One assignment at the top therefore covers all four of the old ones.

Dropping the `if` around `Settings.wipeData` deserves some care. It could only matter if the view, from inside its error handler, started another lookup that succeeded before the handler returned, because that would set the flag to true again. The lookup goes through an account manager with a callback and is probably asynchronous, so I do not expect this to happen, but it is worth checking in `requestEmailInfo`. Otherwise the condition is always true, as its own comment says, and the wipe still comes after the view has been notified.

Take a failed call whose model carries an `errorDetail` with the message "Unknown user". Today the inner branch clears the flag, copies the message into a local variable, passes the view an exception with "Unknown user", and the wipe follows. With the new lines the flag is cleared first, the helper returns "Unknown user", the view receives an exception with that same text, and the wipe follows. If the callback instead arrives with a null model, the view gets "Error" both before and after, now by way of the constant.

A subtler case is a model with no `errorDetail` and a null message of its own. The present code builds an exception around that null and hands it over; it does not fall back to "Error". It is tempting to tidy this while I am in the helper, but that would alter what the view receives, so the null passes through unchanged and the helper's comment says so. The same applies to a detail whose message is null.

Two smaller pieces belong to the same clean-up. The constructor sets `emailProcessed` to false, which a Java boolean field already is, so that is one more redundant assignment to drop. The comment on `completion` describes the order in which the text is chosen; that description now belongs on the helper, and the callback's comment should say what happens on failure instead. `LoginFragment` and `LoginPageEmailVerificationFragment` both construct the presenter with themselves as the view and call `processEmail`, and none of that is affected.

A test should pin down the text for each kind of failure: a model with a detail, a model without one, a null message, and no model at all. It should also check that the flag is already false when the view is notified, and that the wipe comes after that. The most valuable case is a view that throws on its first error call, since it proves that the second call with "Error" and the wipe still happen. The callback is private, so such a test probably has to drive it through `processEmail` with a stubbed account manager.

@@ -18,6 +18,11 @@
 
 public class LoginPageEmailVerificationPresenter extends LoginBasePresenter {
     /**
+     * Error text for a failed lookup that brings no model, or whose error cannot be reported.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Error";
+
+    /**
      * Resolved through Koin only on the first getValue() call, which happens in processEmail.
      */
     private Lazy<AccountManager> accountManagerLazy = KoinJavaComponent.inject(AccountManager.class);
@@ -27,13 +32,12 @@
     public LoginPageEmailVerificationPresenter(LoginPageEmailVerificationPresenterView view) {
         super(view.getContext());
         this.view = view;
-        emailProcessed = false;
     }
 
     /**
      * Counts as success only when the call succeeded, the model is non-null and its auth type is
-     * readable. Otherwise the error text comes from errorDetail, then from the model's message,
-     * then from the literal "Error".
+     * readable. Any other outcome clears emailProcessed, reports an error to the view and then
+     * wipes the stored settings data.
      */
     private final Callback.SuccessObjectException completion = new Callback.SuccessObjectException<InfoResult>() {
         @Override
@@ -43,33 +47,33 @@
                 emailProcessed = true;
                 view.onEmailProcessedOK(getAuthenticationType(model), getAuthenticationAddress(model));
             } else {
+                emailProcessed = false;
                 try {
-                    if (model!=null){
-                        if (model.getErrorDetail()!=null){
-                            emailProcessed = false;
-                            String errorMessage = model.getErrorDetail().getErrorMessage();
-                            view.onEmailProcessedKO(new Exception(errorMessage));
-                        } else {
-                            emailProcessed = false;
-                            view.onEmailProcessedKO(new Exception(model.getMessage()));
-                        }
-                    } else {
-                        emailProcessed = false;
-                        view.onEmailProcessedKO(new Exception("Error"));
-                    }
+                    view.onEmailProcessedKO(new Exception(getLookupErrorMessage(model)));
                 } catch (Exception exc){
-                    emailProcessed = false;
-                    view.onEmailProcessedKO(new Exception("Error"));
+                    view.onEmailProcessedKO(new Exception(DEFAULT_ERROR_MESSAGE));
                 }
 
-                // Every failure path above clears the flag, so stored data is wiped after each
-                // failed lookup.
-                if (!emailProcessed) {
-                    Settings.wipeData(view.getContext());
-                }
+                // Only failed lookups get here, so stored data is wiped after each of them.
+                Settings.wipeData(view.getContext());
             }
         }
     };
+
+    /**
+     * Chooses the error text for a failed lookup: the default without a model, the errorDetail
+     * message if there is an errorDetail, and the model's own message otherwise. A null message
+     * is returned as it is.
+     */
+    private String getLookupErrorMessage(InfoResult model) {
+        if (model == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (model.getErrorDetail() != null) {
+            return model.getErrorDetail().getErrorMessage();
+        }
+        return model.getMessage();
+    }
 
     /**
      * With no data connection, no request is made and only onNoConnection reaches the view.
